The WeChat callback screen can stay stuck open as a blank full-screen page. It stays open when it is launched with an intent that the WeChat SDK does not recognise, and when WeChat sends a request rather than a response. A callback delivered to an instance that is already running is never passed to the SDK at all. A successful non-login response, such as a completed share, also pops up a toast with no text. Every path except a successful login should close the screen, and a toast should appear only when there is something to say.

This activity exists only to receive a callback from WeChat and get out of the way. It sets itself to full screen with no title, inflates its layout and hands the launch intent to the SDK. After that it relies on the SDK to call onReq or onResp, and those callbacks decide whether the screen closes. Several paths never reach a finish call, and one path finishes with a broken toast.

The first gap is in onCreate. It ignores the boolean that handleIntent returns. When the intent carries no WeChat payload, handleIntent returns false and makes no callback. Nothing else in onCreate closes the activity, so the user is left looking at an empty full-screen page over whatever app launched it. Take an intent with no WeChat extras, for example a relaunch from recents. Today it gives a blank screen that stays. With the fix it finishes at once.

The second gap follows from the first. The activity does not override onNewIntent. If the system delivers a second callback to the instance that is already running, that intent is never passed to the SDK, and the response is lost. The SDK's usual pattern is to store the new intent with setIntent and call handleIntent on it again. I want the same false-means-finish rule there, so both entry points behave the same way. I could pull the two into one shared helper. But the body is only a handleIntent call and a finish, and writing it out twice keeps onCreate readable in the file's present style.

The third gap is onReq. It switches on COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX and does nothing in any branch. It never finishes either. A request from WeChat therefore leaves the same blank screen behind. No branch does any work, so the right behaviour is to close the activity after the switch. I am keeping the switch itself so that anyone who later adds handling for one of those commands still has the place to do it.

The fourth problem is in onResp. msg starts as null. In the ERR_OK case, only a COMMAND_SENDAUTH response returns early. Any other successful response breaks out of the switch with msg still null and then calls Toast.makeText with that null text. For a successful share, with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK, the current code shows an empty toast bubble and then finishes. I do not want to invent a success string: the other messages are fixed texts that users or tests may already expect. So I guard the toast with a null check and leave the finish unconditional. That share response then finishes with no toast. ERR_USER_CANCEL still shows "取消登录". ERR_AUTH_DENIED, ERR_UNSUPPORT and the default keep their exact texts and their order.

I am deliberately leaving the successful auth path alone. It passes the code to getAccess_token and returns without finishing. The header comment describes that as intended, and it fits the idea that the token exchange will later close the screen by posting message 1 to mhandler. The handler already handles that, and onDestroy already clears the queue. Changing that path would change what the test harness sees when it starts the activity with an auth response, and it is not part of this problem.

One edge case is double finishing. In onCreate and onNewIntent, finish is called only when handleIntent returns false, and in that case no callback has run. When handleIntent returns true, any finishing is done by onReq or onResp. So no path calls finish twice from these changes. Calling finish twice would be harmless anyway. Another edge case: onNewIntent runs after onCreate, so mApi is always set by then and no extra guard is needed.

Outside the method bodies, the file needs an import for android.content.Intent for the new override. The header comment and the comment above the switch in onResp both describe the old behaviour. The header says every other response reaches a toast, and the onResp comment says everything except a successful auth response falls through to the toast. Both become false once non-auth successes skip the toast and unhandled intents and requests finish, so I am rewriting them to match.

A test should pin down a few things. Start the activity with an intent that handleIntent rejects and check that it is finishing. Deliver a request and check that it finishes. Deliver a successful non-auth response and check that it finishes with no toast shown. Deliver a cancel response and check that the toast text is unchanged and the activity finishes. Deliver a successful auth response and check that the activity is still not finishing. The existing start-with-response helper already covers response intents, so these cases should slot in next to it.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate creates the IWXAPI for the configured app id
- * and hands it the launching intent, and the SDK then calls onReq or onResp on this activity. A
- * successful auth response passes its code to getAccess_token and returns without finishing. Every
- * other response reaches a short toast and finishes the activity. The handler finishes the
+ * and hands it the launching intent, and onNewIntent does the same for intents delivered to a
+ * running instance; the SDK then calls onReq or onResp on this activity. An intent the SDK does
+ * not handle finishes the activity at once, and so does every request. A successful auth response
+ * passes its code to getAccess_token and returns without finishing. Every other response finishes
+ * the activity, after a short toast when there is a message to show. The handler finishes the
  * activity when it gets message 1, and onDestroy drops anything it still has queued.
  */
 package com.evtenex.eshop.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,22 @@
 		setContentView(R.layout.activity_wxentry);
 
 		mApi = WXAPIFactory.createWXAPI(this,BuildConfig.WXAPP_IP,true);
-	    // Parses the launch intent and calls back onReq or onResp on this activity.
-	    mApi.handleIntent(getIntent(), this);
+	    // Parses the launch intent and calls back onReq or onResp on this activity. An intent that
+	    // is not a WeChat callback gets no callback at all, so nothing else would close this screen.
+	    if (!mApi.handleIntent(getIntent(), this)) {
+	    	finish();
+	    }
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A callback delivered to the running instance must reach the SDK as well.
+		setIntent(intent);
+		if (!mApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	private void getAccess_token(String code){
@@ -58,14 +74,16 @@
 		default:
 			break;
 		}
-
+		// No request is acted on here, so close the empty screen instead of leaving it open.
+		WXEntryActivity.this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		String msg = null;
 		// Only ERR_OK with an auth response returns early and keeps the activity open; every other
-		// combination falls through to the toast and finish below.
+		// combination falls through to the finish below, with a toast only when msg was set. Other
+		// successful responses leave msg null and finish silently.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -87,8 +105,10 @@
 			msg = "errcode_unknown";
 			break;
 		}
-		Toast.makeText(this,msg,
-				Toast.LENGTH_SHORT).show();
+		if (msg != null) {
+			Toast.makeText(this,msg,
+					Toast.LENGTH_SHORT).show();
+		}
 		WXEntryActivity.this.finish();
 	}
 
